NetworkClient can only fetch a resource from its first byte. When a large download breaks off halfway, the bytes already held are useless, and the next attempt transfers everything again. A caller should be able to ask load for the body from a given byte offset onward, without the earlier part where the server supports that. The caller must always get the bytes from that offset, even if the server ignores the request and sends the whole body, and must get a Server error if the answer cannot supply them. A negative offset is a caller mistake and is rejected. Loading without an offset stays as it is.

The interface has one way in, load(url), and the request it builds carries nothing but get() and the url. There is no means of saying where the body should start, so every load starts at byte zero. Someone who holds the first 4 bytes of a 10 byte resource and wants the other 6 has to fetch all 10 and throw 4 away. On a promo video over a poor connection that means paying for the same bytes on every attempt.

HTTP already has the answer in the Range header, and this client is where the request is built and the status code is judged, so the option belongs here. Leaving callers to drop the leading bytes themselves would save no traffic on any server. I want load to take an offset beside the url, send "bytes=4-" for an offset of 4, and promise one thing only: the returned source begins at that byte.

That promise is the delicate part, because a server is free to ignore Range. The present condition accepts any code in 200..299 and returns body!!.source(). If I only added the header, a 200 carrying "0123456789" would be handed back whole to a caller who asked for offset 4, and appending it to the 4 bytes already held would quietly corrupt the file. So a 206 passes through as it is, while any other 2xx has its leading bytes dropped first. With offset 4 both a 206 carrying "456789" and a 200 carrying "0123456789" then give "456789".

A 206 also deserves one check. Its Content-Range says where the part begins, for instance "bytes 4-9/10", and I read the number before the dash. If that is not the offset asked for, or the header is absent or unreadable, the bytes cannot be placed, and I send the answer down the existing error branch, which closes the response and raises Server with the code. The check applies only when an offset above zero was asked for, so a 206 to a plain load still returns its body as today.

Dropping bytes means reading from the network inside the client, which can block and fail. I read in steps of 8192 and call checkIsActive before each one, so a cancelled coroutine stops between steps rather than after the whole stretch; an offset of 20000 takes steps of 8192, 8192 and 3616. A single step can still block until the read finishes or fails, much as a caller's own read of the source does. I use request before skip because it returns false when the body is simply too short, whereas a broken connection throws. The first becomes Server, an IOException becomes NoInternet with the same wording pattern the client already uses, and anything else, cancellation included, is rethrown untouched. In every failing case the source is closed first, because the caller never receives it and could not close it.

Existing callers must not notice any of this. DownloadManager calls load(url) in three places, closing the source, reading it to a byte array, or passing it on, and those calls keep compiling. In the client load(url) becomes a load at offset 0, which sends no Range header and drops nothing, since the loop does not run. I prefer a second member to an extra parameter on the existing one, because changing that signature would break any other implementation. There may be test fakes of the interface elsewhere, so the new member has a body of its own: it loads everything and drops the leading bytes, which is correct if wasteful.

Some limits are worth accepting openly. An offset exactly at the end of the resource can come back as an empty source from a server that sends the whole body, yet be refused with 416 by one that honours ranges, and that refusal ends as Server like any other code outside 2xx. The comment on the new member should say so. The client also does not detect that the resource changed between two attempts; that would need a validator kept by the caller, which is a separate matter.

Compression is the other thing I considered, since an offset into compressed bytes would mean something different. As I understand OkHttp, it does not add its transparent gzip when the request carries a Range header, so the offset counts plain bytes, but that is worth confirming against the version in use.

Tests against a mock server should pin down the header for offset 4 and its absence for offset 0, the same "456789" from a 206 and from a 200, a Server error for a 206 whose Content-Range starts at 0, and a Server error for a 200 with only 3 bytes. A negative offset should fail with IllegalArgumentException before any request goes out. A cancellation during a long drop should surface as cancellation and not as NoInternet.

@@ -3,8 +3,12 @@
  * body source of a 2xx answer. Any throwable from executing becomes NoInternet unless the
  * coroutine was already cancelled, and a non-2xx code closes the response and becomes Server.
  * Cancelling the coroutine, or completing its job, cancels the underlying call.
+ * A load from an offset asks for that byte range; when the server sends the whole body instead,
+ * the bytes before the offset are dropped here.
  */
 package pellevan.saypromo.platform
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,6 +35,39 @@
     }
 
     suspend fun load(url: HttpUrl): BufferedSource
+
+    /**
+     * The same body from byte [offset] (0 or more) onward. The offset should lie inside the
+     * resource: a server may refuse one at its end, which is a Server error.
+     */
+    suspend fun load(url: HttpUrl, offset: Long): BufferedSource = load(url).startingAt(offset, url)
+}
+
+// Bytes are dropped in steps, so that a cancelled coroutine stops between two of them.
+private const val SKIP_STEP = 8192L
+
+private suspend fun BufferedSource.startingAt(offset: Long, url: HttpUrl): BufferedSource {
+    try {
+        var left = offset
+        while (left > 0) {
+            checkIsActive()
+            val step = minOf(left, SKIP_STEP)
+            if (!request(step)) {
+                throw SayPromoThrowable.Server("url: $url, body ends before offset $offset")
+            }
+            skip(step)
+            left -= step
+        }
+        return this
+    } catch (e: Throwable) {
+        // The caller never gets this source, so it is closed here.
+        try {
+            close()
+        } catch (_: Throwable) {
+            // Ignore
+        }
+        throw if (e is IOException) SayPromoThrowable.NoInternet("url: $url, error: ${e.getAsFormattedMessage()}", e) else e
+    }
 }
 
 fun NetworkClient(dependencies: NetworkClient.Dependencies): NetworkClient = object : NetworkClient, NetworkClient.Dependencies by dependencies {
@@ -60,20 +97,34 @@
         }
     }
 
-    override suspend fun load(url: HttpUrl): BufferedSource {
+    override suspend fun load(url: HttpUrl): BufferedSource = load(url, 0L)
+
+    override suspend fun load(url: HttpUrl, offset: Long): BufferedSource {
+        require(offset >= 0) { "Negative offset: $offset" }
         checkIsActive()
         val request = Request.Builder()
             .get()
             .url(url)
+            .apply {
+                if (offset > 0) {
+                    header("Range", "bytes=$offset-")
+                }
+            }
             .build()
 
         val response = execute(request)
         val body = response.body
 
+        // A part that starts elsewhere than at the offset asked for cannot be used.
+        val rangeStart = response.header("Content-Range")?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+        val isMisplaced = offset > 0 && response.code == 206 && rangeStart != offset
+
         // Only codes 200 through 299 hand back a body; for example, 204 returns its body's source,
-        // while 304 takes the error branch.
-        if (response.code in 200..299) {
-            return body!!.source()
+        // while 304 and a misplaced 206 take the error branch.
+        if (response.code in 200..299 && !isMisplaced) {
+            val source = body!!.source()
+            // Any code but 206 means the server ignored the range and sent the body from its start.
+            return if (response.code == 206) source else source.startingAt(offset, url)
         } else {
             // A failure while closing is swallowed, so the caller sees the Server error with the
             // code and message.
